The confirm branch of the unselect dialog's click handler builds a JSON payload, logs it and swallows JSON errors, all inline and nested inside the listener check. This buries the confirm flow. It should read plainly, with what gets logged and stored left exactly as it is.

Today `onClick` picks one of three view ids, and the confirm branch does most of the work. If `confirmListener` is set, it calls the listener. It then creates a `JSONObject`, puts `checkView.isSelected()` under "cgudcs" and passes the object to `Analytics.logEvent("cgjc", content)`, all inside a try/catch that ignores `JSONException`. After that it stores the check state through `AppSettings.setUnselectConfirmed` and dismisses. Because the payload building and the error handling sit in the middle of the branch, the actual order of steps is hard to see: run the listener, report the check state, save it, close.

I plan to move the payload building and its try/catch into a private helper that takes the check state as a boolean. The confirm branch then calls the listener and the helper, saves the state and dismisses. I prefer this to splitting the whole handler into one method per button. The cancel and check branches are already one or two lines each, so only the confirm branch is awkward.

Order is the main thing to keep. The existing comment says the listener runs before the analytics event and that the logged value is the selected state at that moment. So the helper is called after `confirmListener.onClick(v)`, with `checkView.isSelected()` read at that point, and that comment stays true. The event still fires only when a listener is set, because the call stays inside the null check. `setUnselectConfirmed` still runs on every confirm. If the box is ticked and a listener is set, the "cgjc" event still carries "cgudcs" as true and the stored value is true. If no listener is set and the box is unticked, nothing is logged and false is stored, as now.

The event key, the event name and the stored setting stay the same, so saved data and analytics consumers are unaffected. The adapter's use of `setConfirmListener` and the other setters does not change. A test should confirm with a listener and the box ticked, and check that the listener ran, that `setUnselectConfirmed(true)` was stored and that the dialog closed.

@@ -66,13 +66,7 @@
                 // The caller's listener runs before the analytics event and before the check state
                 // is stored; the logged value is the check icon's selected state at that moment.
                 confirmListener.onClick(v);
-                JSONObject content = new JSONObject();
-                try {
-                    content.put("cgudcs", checkView.isSelected());
-                    Analytics.logEvent("cgjc", content);
-                } catch (JSONException e) {
-                    // ignored
-                }
+                logCheckState(checkView.isSelected());
             }
             // The check state is saved on every confirm, whether or not a listener is set; an
             // unticked box stores false.
@@ -81,6 +75,19 @@
         } else if (id == R.id.cpu_guard_unselect_check) {
             // The check icon uses the view's selected state as its toggle, flipping on each tap.
             checkView.setSelected(!checkView.isSelected());
+        }
+    }
+
+    /**
+     * Reports whether the check icon was ticked when the user confirmed.
+     */
+    private void logCheckState(boolean checked) {
+        JSONObject content = new JSONObject();
+        try {
+            content.put("cgudcs", checked);
+            Analytics.logEvent("cgjc", content);
+        } catch (JSONException e) {
+            // ignored
         }
     }
 
